Every provider package has to ship its sections file under the one fixed raw resource name, `launcher_sections`. A package that keeps several layouts, or whose resource package already uses that name for something else, cannot point the launcher at a different file. Providers should be able to name the sections file in their manifest meta-data, next to the existing resource-package entry. Packages that say nothing should behave exactly as today. A bad or stale name should never leave a provider without sections when the default file is present.

Today `loadSections` reads one meta-data value, `GOOD_LAUNCHER_RES_PKG`. It uses that value to choose the package in which the sections file and its strings and drawables are looked up. The file itself is always found by passing the literal `"launcher_sections"` to `getIdentifier` with type `raw`. The resource package can vary, but the entry name cannot. A provider that wants a different file name, or keeps more than one sections file, has no way to say so.

The natural place for the new setting is the meta-data bundle the method already reads. A second key, `GOOD_LAUNCHER_SECTIONS_RES`, can sit next to `GOOD_LAUNCHER_RES_PKG` in the same `<application>` block. It is read inside the same try block, from the same `applicationInfo.metaData`. That way no extra `getApplicationInfo` call is needed. The existing handlers also keep covering the new read. If the package is not installed, `NameNotFoundException` is caught and the log text stays the same. If there is no meta-data at all, `metaData` is null and the first `getString` throws the `NullPointerException` that is already caught. The second key is never reached in that case. So `sectionsName` keeps the default value it was given before the try. Both failure modes give the old behaviour with no new branches.

I considered a separate helper that returns the bundle or null, replacing the NPE catch. That would change which warning is logged for packages without meta-data. The task does not ask for that, so I keep the try block as it is and only extend it. I also pull the two key strings and the default name into constants at the top of the class. The literal `"GOOD_LAUNCHER_RES_PKG"` becomes `META_RESOURCE_PACKAGE` with the same value, so the stored manifest contract does not change. The new key and the default name sit beside it, so all the names a provider writes into its manifest are in one place.

The value has to be checked before it reaches `getIdentifier`. That method accepts fully qualified names such as `pkg:type/entry` and takes the type from the name when there is a slash. A value like `drawable/foo` would resolve to a drawable id. `openRawResource` would then open that file and hand it to the XML parser. A value with a package prefix would ignore the resource package chosen a few lines earlier.

Raw resources are file based, so their entry names are lower-case letters, digits and underscores. The new `isValidSectionsName` accepts exactly that, with a first character that is not a digit. It rejects null and empty strings. The value is trimmed first, because manifest values are easy to write with stray spaces. Anything rejected is logged with the package name and ignored, and the default name stays in place. A typo in the manifest then costs a warning, not the provider's whole section list.

The second guard covers a name that is well formed but unknown in the resource package. Today an unknown name gives id 0. `openRawResource(0)` throws `NotFoundException`, which is logged, and the group is returned without sections. For a configured name, that is a harsh result for a stale manifest entry when a `launcher_sections` file may well exist beside it.

So `resolveSectionsResource` first tries the configured name. Only when that gives 0, and the name is not already the default, it logs a warning and tries `DEFAULT_SECTIONS_RESOURCE` in the same package. If that also gives 0, it returns 0. `openRawResource` then throws `NotFoundException` exactly as before, into the unchanged catch. When nothing is configured, the method makes one `getIdentifier` call with `"launcher_sections"`, the same call as today, and never logs.

I considered also falling back to the group's own package when the file is missing in the separate resource package. I left that out on purpose. The titles and icons in the file are resolved in `resourcePackageName`, so a file taken from another package would point at the wrong resource table. The fallback stays inside one package.

Only a string value counts. If a provider writes `android:resource="@raw/x"` instead of `android:value`, the bundle probably holds an integer. `getString` then returns null, so the key is treated as absent and the default is used. An integer id would belong to the provider's own resource table anyway, not necessarily to the resource package, so ignoring it seems safer than trusting it.

Here are two examples. Take a provider with `GOOD_LAUNCHER_SECTIONS_RES` set to `tablet_sections`, no resource package key, and both `res/raw/tablet_sections.xml` and `res/raw/launcher_sections.xml` present. Today the launcher parses `launcher_sections`. With the change it parses `tablet_sections`, and nothing is logged.

Now say the same provider sets the value to `raw/tablet_sections`. The slash fails the character check, one warning is logged, and `launcher_sections` is parsed as before. If it sets `tablet_sections` but ships only `launcher_sections`, the lookup returns 0, a warning names both names and the package, and `launcher_sections` is parsed.

Nothing changes for callers. `loadSections(String)` keeps its signature and still always returns a group. The controller's two calls compile and behave as before for every package that does not set the new key. The error texts in the parse try block stay word for word. Section parsing, the enabled rule and the use of the group's own package name in `AppInfo` are untouched. The comments that are now incomplete are updated. These are the class header, the comment on the meta-data block, and the comment above `openRawResource`, which now has to say that the id comes from the resolver and may still be 0.

A test should pin down several cases. First, with no meta-data the id lookup uses `launcher_sections`. Next, a valid configured name that exists is used. A configured name that is missing falls back to the default in the same resource package. Names containing a slash, a colon, upper-case letters or a leading digit are ignored. A value with surrounding spaces is trimmed and accepted. Finally, when neither name exists the group comes back without items and no exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Builds an AppGroup for an installed package and fills it from a sections XML file. The file is
  * stored as a raw resource, either in that package or in a resource package named by its
- * meta-data. loadSections resolves the icon and title, creates the group, gets the package's
+ * meta-data. Its raw resource name is launcher_sections unless the package's meta-data names
+ * another one; a configured name that is malformed is ignored, and one that is unknown in the
+ * resource package falls back to launcher_sections. loadSections resolves the icon and title,
+ * creates the group, gets the package's
  * Resources, sets up the parser, picks the resource package and parses the file, then hands the
  * document to parseSections, which turns each usable section element into an AppInfo. Every
  * failure after the group exists is logged and returns the group as built so far, without
@@ -35,6 +38,15 @@
 public class SectionLoader {
 
     private Context context;
+
+    /** Meta-data key naming a separate package that holds the sections file and its resources. */
+    private static final String META_RESOURCE_PACKAGE = "GOOD_LAUNCHER_RES_PKG";
+
+    /** Meta-data key naming the raw resource that holds the sections file. */
+    private static final String META_SECTIONS_RESOURCE = "GOOD_LAUNCHER_SECTIONS_RES";
+
+    /** Raw resource name used when the meta-data names none, or names one that cannot be used. */
+    private static final String DEFAULT_SECTIONS_RESOURCE = "launcher_sections";
 
     public SectionLoader(Context context) {
         this.context = context;
@@ -133,6 +145,45 @@
         }
 
         return resources;
+    }
+
+    /**
+     * Accepts a plain raw resource entry name: lower-case letters, digits and underscores, not
+     * starting with a digit. Qualified forms such as "raw/name" or "package:raw/name" are rejected,
+     * so the name is always looked up as a raw resource in the chosen resource package.
+     */
+    private static boolean isValidSectionsName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw resource id of the sections file in resourcePackage. The configured name is
+     * tried first; when it is unknown there, the default name is tried in the same package, so a
+     * stale meta-data value does not hide a default file that is present. Returns 0 when neither
+     * name is found.
+     */
+    private int resolveSectionsResource(Resources resources, String sectionsName, String resourcePackage) {
+        int id = resources.getIdentifier(sectionsName, "raw", resourcePackage);
+        if (id == 0 && !DEFAULT_SECTIONS_RESOURCE.equals(sectionsName)) {
+            Logger.warnTagged(SectionLoader.class, "LAUNCHER_LIB", "Sections resource " + sectionsName
+                    + " not found in " + resourcePackage + ", using " + DEFAULT_SECTIONS_RESOURCE);
+            id = resources.getIdentifier(DEFAULT_SECTIONS_RESOURCE, "raw", resourcePackage);
+        }
+        return id;
     }
 
     public AppGroup loadSections(String packageName) {
@@ -198,15 +249,29 @@
 
         Document document;
         // Defaults to the package itself, and the GOOD_LAUNCHER_RES_PKG meta-data value replaces
-        // it only when isValidPackage accepts it. A package with no meta-data has a null metaData
-        // bundle; the NullPointerException handler catches that, logs it and keeps the default.
+        // it only when isValidPackage accepts it. The sections file name defaults to
+        // launcher_sections, and a GOOD_LAUNCHER_SECTIONS_RES string value replaces it only when it
+        // is a plain raw resource name after trimming. A package with no meta-data has a null
+        // metaData bundle; the NullPointerException handler catches that, logs it and keeps both
+        // defaults.
         String resourcePackageName = packageName;
+        String sectionsName = DEFAULT_SECTIONS_RESOURCE;
         try {
             ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             String resourcePackage = applicationInfo.metaData
-                    .getString("GOOD_LAUNCHER_RES_PKG");
+                    .getString(META_RESOURCE_PACKAGE);
             if (ProviderPackageSource.isValidPackage(resourcePackage)) {
                 resourcePackageName = resourcePackage;
+            }
+            String configuredSections = applicationInfo.metaData.getString(META_SECTIONS_RESOURCE);
+            if (configuredSections != null) {
+                configuredSections = configuredSections.trim();
+                if (isValidSectionsName(configuredSections)) {
+                    sectionsName = configuredSections;
+                } else {
+                    Logger.warnTagged(SectionLoader.class, "LAUNCHER_LIB", "Ignoring invalid sections resource name "
+                            + configuredSections + " for " + packageName + ", using " + DEFAULT_SECTIONS_RESOURCE);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warnTagged(SectionLoader.class, "LAUNCHER_LIB", "There are no sections resource package name provided "
@@ -218,11 +283,11 @@
 
         InputStream inputStream = null;
         try {
-            // An unknown raw name gives id 0, so openRawResource throws NotFoundException. That
-            // case is handled below like I/O and parse failures: each one logs and returns the
-            // group without sections.
+            // resolveSectionsResource gives 0 when neither the configured name nor the default is
+            // known, so openRawResource throws NotFoundException. That case is handled below like
+            // I/O and parse failures: each one logs and returns the group without sections.
             inputStream = resources.openRawResource(
-                    resources.getIdentifier("launcher_sections", "raw", resourcePackageName));
+                    resolveSectionsResource(resources, sectionsName, resourcePackageName));
             InputSource source = new InputSource();
             // InputStreamReader without a charset decodes with the platform default encoding.
             source.setCharacterStream(new InputStreamReader(inputStream));
